Reading a stored record back in the appeal PDF test takes more ceremony than it should. Every lookup first builds a throwaway key struct, copies one ID into it, and then repeats that field's name as a string. The four lookups that follow the request to its communication are therefore hard to read, and nothing keeps the assigned field and the named field in step. Each lookup should state only the struct, the table, the key field and the ID. Every existing assertion must stay, and the same records must be read.

The `row` helper takes a result class, a table name, a key field name and a ready-made key object. It uses the key's own class as the argument class of the read and builds a condition such as "attachmentID = :attachmentID". Because the helper wants an object that already carries the value, every caller has to create a struct and assign one field before it can ask for anything. The test does this four times: with `requestKey`, `linkKey`, `commLinkKey` and `commKey`. None of those variables has any purpose beyond the call that follows it.

The repetition also hides a small trap. The key field is stated once as a Java assignment and again as a string argument, and the compiler cannot relate the two. If someone adapts a lookup and sets `communicationID` on the key while still passing "attachmentID", the code compiles and the condition binds an `attachmentID` that was never set. The failure would then look like a missing record and not like a mistake in the test. Having the name in one place removes that possibility.

I want the helper to take the ID itself and build the key. The three link and communication lookups already use the same Dtls class for both the key and the result, and the present comment says a Dtls struct with only that field set can act as the key. So the helper can create an instance of `dtls`, set the field called `keyField` to the ID, and pass `dtls` as both the result and the argument class. The structs are already created with a no-argument constructor from this package and their fields are assigned directly, so the standard reflection calls `getDeclaredConstructor().newInstance()` and `getField` reach them without any access tricks.

The request lookup is the one that differs today, because it passes an `OnlineAppealRequestKey` for an `OnlineAppealRequestDtls` result. I could keep that by giving the helper a separate key class parameter, but it would bring back an argument that matters to one caller only. The Dtls struct has the same `onlineAppealRequestID` field, and the condition names nothing else, so the other fields at their defaults should probably be ignored just as they are in the other three reads. That makes the key import unnecessary, and it goes too.

I considered a setter callback per lookup, which would keep the assignment checked by the compiler. It would still state the field twice, though, which is the very thing I want to be rid of. I also considered deriving the table name by cutting "Dtls" off the class name, since all four pairs match. I prefer to leave the table explicit: it keeps each lookup searchable by table, and a naming rule inferred from four examples is a weak thing to build into a helper.

Take an attachment link ID of 7. Today the test sets `linkKey.attachmentLinkID` to 7 and passes "attachmentLinkID", so the read has `ConcernRoleAttachmentLinkDtls` as its argument class and the condition "attachmentLinkID = :attachmentLinkID". With the new helper the test passes 7 and the same field name, and the helper arrives at the same class, value and condition. For a request ID of 12 the condition and the value are also unchanged; only the argument class moves from `OnlineAppealRequestKey` to `OnlineAppealRequestDtls`.

The ID parameter should be an `Object` and not a `long`. `Field.set` unwraps a boxed number and widens it if necessary, so any ID that can be assigned to the key field today is still accepted, whatever its exact numeric type. The cost of reflection is that a misspelt field name is found at run time. It then fails at once with a `NoSuchFieldException` naming the field, before any read is attempted, which is clear enough for a test.

No new test case is needed, because the existing walk is what pins the helper down. The version number check covers the request read, and the concern role and description checks cover the attachment link. The communication can only be reached if the link between it and the attachment is read correctly, and its subject is still asserted afterwards. All of those expectations stay exactly as they are. The helper's comments do need rewording, since they describe a key supplied by the caller.

@@ -20,7 +20,6 @@
 import norvora.core.fact.AttachmentFactory;
 import norvora.core.impl.EnvVars;
 import norvora.core.onlineappealrequest.struct.OnlineAppealRequestDtls;
-import norvora.core.onlineappealrequest.struct.OnlineAppealRequestKey;
 import norvora.core.struct.AttachmentDtls;
 import norvora.core.struct.AttachmentKey;
 import norvora.core.struct.CommAttachmentLinkDtls;
@@ -55,15 +54,17 @@
    */
   private static final String kSchema = "AppealSchema";
 
-  /** Reads the row of a table whose key field holds the key's value. */
+  /** Reads the row of a table whose key field holds the given ID. */
   @SuppressWarnings("unchecked")
   private static <T> T row(final Class<T> dtls, final String table,
-    final String keyField, final Object key) throws Exception {
+    final String keyField, final Object id) throws Exception {
+    // The struct that receives the row also serves as the key, with only the key field set.
+    final Object key = dtls.getDeclaredConstructor().newInstance();
+    dtls.getField(keyField).set(key, id);
     // Builds a read whose condition names the key field twice, for example "attachmentID =
-    // :attachmentID". The key's own class is the argument class, so a Dtls struct with only that
-    // field set can act as the key.
+    // :attachmentID".
     return (T) DataAccessFactory.newInstance(new DatabaseMetaData(dtls,
-      key.getClass(), DataAccess.kNoArg2Class, "read", table, "read", false,
+      dtls, DataAccess.kNoArg2Class, "read", table, "read", false,
       keyField + " = :" + keyField)).execute(null, key, false);
   }
 
@@ -118,35 +119,26 @@
       appeal("The benefit stopped without notice");
     WSAppealsHelperFactory.newInstance().generateAppealPDF(details);
 
-    final OnlineAppealRequestKey requestKey = new OnlineAppealRequestKey();
-    requestKey.onlineAppealRequestID = details.onlineAppealRequestID;
     final OnlineAppealRequestDtls request = row(OnlineAppealRequestDtls.class,
-      "OnlineAppealRequest", "onlineAppealRequestID", requestKey);
+      "OnlineAppealRequest", "onlineAppealRequestID",
+      details.onlineAppealRequestID);
     // The request row is read back with version number 1, and its attachment link ID is what leads
     // to the records checked below.
     assertEquals(1, request.versionNo);
 
-    final ConcernRoleAttachmentLinkDtls linkKey =
-      new ConcernRoleAttachmentLinkDtls();
-    linkKey.attachmentLinkID = request.attachmentLinkID;
     final ConcernRoleAttachmentLinkDtls link = row(
       ConcernRoleAttachmentLinkDtls.class, "ConcernRoleAttachmentLink",
-      "attachmentLinkID", linkKey);
+      "attachmentLinkID", request.attachmentLinkID);
     assertEquals(101L, link.concernRoleID);
     assertEquals("Appeal submitted online", link.description);
 
     // From the attachment, the communication link leads to the communication that the PDF was
     // attached to.
-    final CommAttachmentLinkDtls commLinkKey = new CommAttachmentLinkDtls();
-    commLinkKey.attachmentID = link.attachmentID;
     final CommAttachmentLinkDtls commLink = row(CommAttachmentLinkDtls.class,
-      "CommAttachmentLink", "attachmentID", commLinkKey);
-    final ConcernRoleCommunicationDtls commKey =
-      new ConcernRoleCommunicationDtls();
-    commKey.communicationID = commLink.communicationID;
+      "CommAttachmentLink", "attachmentID", link.attachmentID);
     final ConcernRoleCommunicationDtls communication = row(
       ConcernRoleCommunicationDtls.class, "ConcernRoleCommunication",
-      "communicationID", commKey);
+      "communicationID", commLink.communicationID);
     // The subject, text, type, participant and user name all come from the appeal details given to
     // the activity.
     assertEquals("Online appeal", communication.subject);
